The two requests on the change-phone screen, sending the code and submitting the new number, each have their own response handler, and the two handlers repeat the same plumbing almost line for line: passing the context through, forwarding completion and errors, casting the reply and closing the progress dialog. A fix to how the dialog closes has to be made twice, and missing one copy could leave the screen stuck behind it. Please have that shared behaviour live in one place, leaving each handler with only what is specific to its own reply. Nothing the user sees should change.

SendMsgSubscriber and ReviseTelSubscriber are two inner classes with the same skeleton. Each takes a Context only to hand it to PKSubscriber, overrides onCompleted only to call super, dismisses the progress dialog in onError after super.onError, and overrides onNext to cast the object to ErrorResponse and pass it to a named method. That named method then starts with the same two steps in both classes: super.onNext(response), followed by dismissing the dialog. Only what comes after those steps is about sending a code or changing a number.

The cause is that the rule "close the dialog however the request ends" has no home of its own. It is written four times, once per outcome per class. A third request of this kind would have to copy it again, and forgetting the call in an onError would leave the dialog open after a failure, which is easy to miss because the success path still looks fine.

I want one abstract inner class, ProgressSubscriber, between PKSubscriber and the two handlers. It owns onError and onNext, and asks its subclasses for a single handleResult(ErrorResponse). An inner class suits this better than a top-level one, because dismissing the dialog goes through ReviseTelViewModel.this.context, which is already how both handlers reach the activity. Putting the dismissal into PKSubscriber itself would be the wrong level: it probably serves other screens too, and some of those may not open a dialog at all.

The Context parameter can go as well. Both call sites pass the view model's own context field, so the base constructor can call super(ReviseTelViewModel.this.context) and the subclasses need no constructor. Referring to the enclosing instance inside an explicit constructor call is legal Java; only the object under construction is off limits there. The value is read when the subscriber is created, just as the argument is now, so PKSubscriber receives the same activity. With the parameters gone, nothing uses the android.content.Context import any more, so it goes too. The onCompleted overrides do nothing beyond calling super, so plain inheritance gives the same behaviour.

Order matters in onNext. At present the cast happens first, then super.onNext, then the dismissal, then the specific handling, and I keep exactly that sequence. Take a reply to the send request with errorCode 0. Today onNext casts it and calls onSendMsgResult, which calls super.onNext, closes the dialog and evaluates the failure condition as false. Afterwards ProgressSubscriber.onNext casts it, calls super.onNext, closes the dialog and calls handleResult, where the same condition is again false. For a Throwable, both versions call super.onError(e) and then dismiss, once each.

A null reply is the case that deserves care. Casting null succeeds, so it travels through super.onNext and the dismissal in both versions, and the send handler then treats it as a failure through its response == null check. It is tempting to move the null and errorCode checks into the shared class too, but I leave them in the handlers. What counts as success, and what follows from it, belongs to each request: a saved number and a returned result on one side, a countdown on the other. Folding that in would risk changing how one of them reacts, which is not the point here.

The effect outside this class should be nil. Both handlers are private, so their method names and constructors are not something other code can depend on. ReviseTelActivity builds the view model from itself and its ActivityReviseTelBinding, and that constructor is not involved. The request chains keep their schedulers, and only the construction of the subscriber at the end of each becomes shorter.

A test with a mocked activity should pin down, for both requests, that the dialog is dismissed exactly once on an error and exactly once on a reply, and that on a reply the dismissal comes before any result toast. For the send request it should also cover a null reply and a nonzero errorCode such as 5, both of which must still take the failure branch.

@@ -9,7 +9,6 @@
 package com.nordaria.taiyibao.viewModel.activityViewModel;
 
 import com.nordaria.taiyibao.base.BaseViewModel;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -164,15 +163,14 @@
         }
         return true;
     }
-    private class SendMsgSubscriber extends PKSubscriber {
-
-        SendMsgSubscriber(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
+
+    /**
+     * Dismisses the progress dialog on an error, and on a reply before handleResult sees it.
+     */
+    private abstract class ProgressSubscriber extends PKSubscriber {
+
+        ProgressSubscriber() {
+            super(ReviseTelViewModel.this.context);
         }
 
         @Override
@@ -183,12 +181,18 @@
 
         @Override
         public void onNext(Object o) {
-            onSendMsgResult((ErrorResponse) o);
-        }
-
-        public void onSendMsgResult(ErrorResponse response) {
+            ErrorResponse response = (ErrorResponse) o;
             super.onNext(response);
             ReviseTelViewModel.this.context.dismissProgressDialog();
+            handleResult(response);
+        }
+
+        protected abstract void handleResult(ErrorResponse response);
+    }
+
+    private class SendMsgSubscriber extends ProgressSubscriber {
+        @Override
+        protected void handleResult(ErrorResponse response) {
             // A null reply or any nonzero errorCode is a failure; only errorCode 0 starts the
             // countdown.
             if (response == null || response.getErrorCode() != 0) {
@@ -217,30 +221,9 @@
         }
     }
 
-    private class ReviseTelSubscriber extends PKSubscriber {
-        ReviseTelSubscriber(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            ReviseTelViewModel.this.context.dismissProgressDialog();
-        }
-
-        @Override
-        public void onNext(Object o) {
-            onReviseTelResult((ErrorResponse) o);
-        }
-
-        public void onReviseTelResult(ErrorResponse response) {
-            super.onNext(response);
-            ReviseTelViewModel.this.context.dismissProgressDialog();
+    private class ReviseTelSubscriber extends ProgressSubscriber {
+        @Override
+        protected void handleResult(ErrorResponse response) {
             // Only errorCode 0 is success: the trimmed number now in etTel is saved into the
             // cached user info and returned under resultMobile with result code 1 before the
             // activity closes.
@@ -269,7 +252,7 @@
         requestService.sendMsg(tel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SendMsgSubscriber(context));
+                .subscribe(new SendMsgSubscriber());
         binding.tvVoiceCode.setVisibility(View.VISIBLE);
     }
 
@@ -294,6 +277,6 @@
         requestService.reviseTel(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReviseTelSubscriber(context));
+                .subscribe(new ReviseTelSubscriber());
     }
 }
